When a backup dry run finishes, its estimates always go to every registered backup listener. Code that wants an estimate only for itself, for example to try out a configuration, cannot get one without also notifying everyone else. Let a caller start a dry run whose estimates reach only the listener it supplies. Dry runs that use the existing shared callbacks should keep notifying all registered listeners.

Today onBackupDryRun treats every finished run the same way. If the estimates are non-null, it loops over BackupManager.eventListeners and calls onEstimatesReady on each one. The callback carries nothing but its kind, and the header says kind affects only isAvailable, so nothing in the object records who asked for the run. Code that wants a private figure has to register itself and then receives everyone's results, while its own exploratory result goes to listeners that never asked for it.

The missing piece is the identity of the requester, so I want the callback to carry it. A callback can hold an optional BackupEventListener, and a public static factory, forDryRun, builds one with that listener set. I prefer this to a new kind number. A kind is a plain int and cannot say which listener to call, and giving it a meaning in the dry run would break the rule that it matters only to isAvailable. I also prefer it to registering a listener temporarily around the run, because the other listeners would still hear the result and overlapping runs would get mixed up. The existing one-argument public constructor stays and leaves the requester null. The two-argument constructor is private, so the factory is the only new entry point. It uses kind 0.

Suppose two listeners, A and B, are registered and a third, C, is not. With the present lines, non-null estimates reach A and B through any instance, and C gets nothing. With the new lines, TYPE_LAST has no requester, so A and B are still called in the same loop. A callback made for C calls C once and returns before the loop, so neither A nor B hears about it. If the callback is made for A instead, A is called exactly once even though it is also registered, and B is not called. ActionRunnable10 passes TYPE_DEFAULT to backupDryRun, and that run keeps its broadcast.

Null estimates need a decision. At present they are logged and reach no listener, and I keep that for a requester too. onEstimatesReady takes only the estimates, so it has no way to carry the result status, and handing it a null would surprise implementations that have probably never seen one. The cost is that a requester hears nothing when a run yields no estimates, so the factory's comment has to say so. Passing null to the factory gives the ordinary broadcast, and that belongs in the comment as well. The header comment says estimates go to every registered listener, which stops being true for every instance, so it needs correcting.

Tests should pin down that a requester receives the same estimates object exactly once while registered listeners receive nothing, that a shared constant still notifies every registered listener, and that null estimates reach nobody in either case.

@@ -1,8 +1,8 @@
 /*
  * One callback object serving several interfaces, whose kind field affects only isAvailable.
  * dispatch rewrites a quick-share preference with null, and a backup dry run forwards non-null
- * estimates to every registered BackupManager listener. A finished peer-list operation is only
- * logged.
+ * estimates to every registered BackupManager listener, or only to the requester when one is
+ * set. A finished peer-list operation is only logged.
  */
 package unnamed;
 
@@ -26,9 +26,30 @@
     public static final SimpleCallback TYPE_LAST = new SimpleCallback(5);
     public final int kind;
 
+    /**
+     * Sole receiver of dry run estimates, or null to send them to every registered listener.
+     */
+    private final BackupEventListener requester;
+
     public SimpleCallback(final int kind)
     {
+        this( kind, null );
+    }
+
+    private SimpleCallback(final int kind, final BackupEventListener requester)
+    {
         this.kind = kind;
+        this.requester = requester;
+    }
+
+    /**
+     * Returns a callback of kind 0 that hands dry run estimates to the given listener only. The
+     * listener is not called when the run yields no estimates. A null listener gives the usual
+     * delivery to every registered listener.
+     */
+    public static SimpleCallback forDryRun(final BackupEventListener requester)
+    {
+        return new SimpleCallback( 0, requester );
     }
 
     @Override
@@ -66,6 +87,13 @@
         // Null estimates are logged but reach no listener.
         if( estimates != null )
         {
+            // A requester gets the result alone; the registered listeners are not told.
+            if( this.requester != null )
+            {
+                this.requester.onEstimatesReady( estimates );
+                return;
+            }
+
             for( final BackupEventListener listener : BackupManager.eventListeners )
             {
                 listener.onEstimatesReady( estimates );
